The timer controller repeats the same small timer rules in several callbacks. "Start the countdown only if the tracker says the timer is enabled" is written out in two places. Reading the playback setting from its supplier is written out in two more. Pausing and then resetting appears once per event type in the event handler. The teardown in onDestroy sits apart from the setup it undoes. If any of these rules changes, each copy has to be found and kept in step. Each rule should be stated once, with unchanged behaviour for every callback and event.

The controller reacts to many callbacks: foreground, background, visibility, holiday and PTO events, the activity lifecycle, and its own resetTracking. Nearly all of them end in the same few timer operations, each guarded by the same few conditions. Each callback spells out its condition and operation inline. So the same decision appears word for word in several places.

The clearest case is "start the timer only while tracking is enabled". resetTracking emits false on enabledSubject, then checks this.timeTracker.isTimerEnabled() and calls this.timer.start() if it is true. onForeground makes the same decision, inverted into an early return: if the tracker does not report the timer as enabled, it returns; otherwise it starts the timer. Both ask the tracker once and start at most once. A reader has to check that the two shapes mean the same thing. Anyone changing what "enabled" means for a restart has to remember both.

The second case is the playback setting. onBackground and onVisibilityChanged both cast this.settingSupplier.get() to PlaybackSetting and call isEnabled(). The cast lives at each call site, so the knowledge of what type the supplier hands back is spread across both. onBackground also combines the lookup with the experiment check and the TimeSpentFlags active field, which makes one long condition.

The third case is in handleEvent. Op 0 handles AppsHolidayUpdateEvent and op 1 handles PlayPtoEvent. Both casts are followed by the same two calls, this.timer.pause() and then this.timer.reset(). The comment that explains the pair sits only under op 0, so it reads as if it were about holidays alone. It is really about both events.

The fourth case is less about repeated text and more about an unbalanced shape. startTracking attaches five things: the lifecycle callback, the observer registration, the disposables, the watch-time listener, and the started flag. onDestroy releases them inline, mixed in with the unrelated disposal of settingsSubscription. The setup has a name, but the matching release does not. That makes it hard to check that the two stay symmetric when someone adds another registration to startTracking.

My plan is to give each repeated rule one private home. The first helper starts the timer if the tracker reports it enabled, and resetTracking and onForeground both call it. The second reads the playback setting, and onBackground and onVisibilityChanged both call it. The third pauses and resets, and both event cases call it. The fourth mirrors startTracking: it removes the watch-time listener, removes the lifecycle callback, unregisters the observer, clears the disposables and sets started back to false. onDestroy keeps the experiment gate and the settingsSubscription disposal and calls this helper for the rest. All four helpers are private. The public and overridden methods keep their signatures, so the controller looks the same from outside, including through the reminder controller's public field. onDestroy releases the listener, callback, observer registration and disposables before it clears the flag and then disposes the settings subscription, in the same order as today.

The code itself suggests a few other ways to do this, and I am rejecting them. In handleEvent I could fold op 0 and op 1 into one fall-through case and drop the two casts, since their locals are never read. But the casts do something: a wrong event object for an op fails with a ClassCastException today. A merged case would quietly accept it. I keep each case with its own cast and only replace the repeated pair of calls.

For onForeground I could keep the early-return shape and only pull out the check. But the return-then-start and if-then-start forms exist only because the two callers were written separately. One helper that carries the check inside it is simpler than a predicate plus two call sites.

I also considered extracting the whole background condition in onBackground into its own predicate. It is used only once, so that would only move code around. Replacing the inline cast with the shared setting lookup is enough to remove the duplicated part. The order stays: the experiment check first, then the flag, then the setting. Short-circuiting therefore still keeps the suppliers untouched when the experiment is off.

Comments need attention. The explanation under op 0 moves to the pause-and-reset helper, where it applies to both events. It still says nothing restarts the timer, so it stays paused until a later start call such as onForeground. The case keeps a short note saying both events go through the helper. The comment in onDestroy about releasing what startTracking attached still holds, because the helper does exactly that, and I keep the comment directly above the call. The started comment says onDestroy resets the flag, which stays true through the helper. resetTracking keeps its note about being left stopped after the false emission. The onActivityCreated comment says onDestroy checks the same gate, which is still true because the gate stays in onDestroy itself.

There are edge cases around the release helper. Today onDestroy releases unconditionally once the gate passes, even when startTracking never ran because the timer was disabled. The helper keeps that, with no check of started inside it. So onDestroy after an onActivityCreated that skipped tracking still calls removeListener, removeCallback, unregisterObserver and clear, exactly as before. Adding a started check would look tidy, but it would change which calls reach those collaborators, so I leave it out. The helper is also not made reachable from anywhere else. It exists only so onDestroy reads as the counterpart of startTracking.

Two examples, before and after. Suppose onVisibilityChanged(false) arrives while the playback setting reports enabled. Today the else branch casts the supplier's value, sees true, and calls timer.start(). Afterwards the helper returns true and timer.start() runs, so the result is the same. With visibility true the timer pauses and the setting is never read, in both versions. Now suppose handleEvent is called with PlayPtoEvent.class, a PlayPtoEvent instance and op 1. Today it casts, pauses, resets and returns null. Afterwards it casts, calls the helper, which pauses then resets, and returns null. An op of 2 still reaches the default branch and throws the same IllegalStateException with the same message.

Tests should pin the behaviour rather than the structure, since the helpers are private. resetTracking with the tracker disabled should emit false and never start the timer. With the tracker enabled it should emit false and then start. onForeground should start only when the tracker is enabled. onBackground, with the tracker enabled, should pause unless the experiment, the active flag and the playback setting are all true. Both holiday and PTO events should call pause before reset and never start. onDestroy after startTracking should remove the listener and callback, unregister the observer, clear the disposables, and allow a second startTracking to register everything again. onDestroy with the gate off should touch none of these.

Nothing outside the controller has to change. The reminder controller holds it through a public field and uses only its public surface. The mme subscribers and the event registration in setup and teardown are untouched.

@@ -94,9 +94,33 @@
         this.enabledSubject.emit(false);
         // The timer restarts only while tracking is enabled; otherwise it is left stopped after
         // the false emission.
+        startTimerIfEnabled();
+    }
+
+    /**
+     * Starts the countdown only while the tracker reports the timer as enabled; otherwise the
+     * timer is left as it was.
+     */
+    private void startTimerIfEnabled() {
         if (this.timeTracker.isTimerEnabled()) {
             this.timer.start();
         }
+    }
+
+    /**
+     * Pauses the countdown and then resets it. Nothing here restarts the timer, so it stays
+     * paused until a later start call such as onForeground.
+     */
+    private void pauseAndResetTimer() {
+        this.timer.pause();
+        this.timer.reset();
+    }
+
+    /**
+     * Reads whether the current playback setting is enabled.
+     */
+    private boolean isPlaybackSettingEnabled() {
+        return ((PlaybackSetting) this.settingSupplier.get()).isEnabled();
     }
 
     public final void startTracking() {
@@ -128,6 +152,19 @@
         this.timer.start();
     }
 
+    /**
+     * Releases what startTracking attached: the watch-time listener, the lifecycle callback, the
+     * observer registration and the timer and time-spent subscriptions. Clearing the started flag
+     * lets a later startTracking run again.
+     */
+    private void stopTracking() {
+        this.watchTimeTracker.removeListener(this);
+        this.lifecycle.removeCallback(this);
+        this.lifecycleAwareRegistry.unregisterObserver(this);
+        this.disposables.clear();
+        this.started = false;
+    }
+
     @Override
     public final LifecycleEvent getLifecycleEvent() {
         // Reports ON_CREATE as the lifecycle event this observer is tied to.
@@ -136,10 +173,7 @@
 
     @Override
     public final void onForeground() {
-        if (!this.timeTracker.isTimerEnabled()) {
-            return;
-        }
-        this.timer.start();
+        startTimerIfEnabled();
     }
 
     @Override
@@ -149,7 +183,7 @@
         }
         // With the playback-aware experiment on, an active time-spent flag and an enabled playback
         // setting, the timer keeps counting in the background; in any other case it pauses.
-        if (this.experiments.isPlaybackAwareTimerEnabled() && ((TimeSpentFlags) this.timeSpentFlagSupplier.get()).active && ((PlaybackSetting) this.settingSupplier.get()).isEnabled()) {
+        if (this.experiments.isPlaybackAwareTimerEnabled() && ((TimeSpentFlags) this.timeSpentFlagSupplier.get()).active && isPlaybackSettingEnabled()) {
             return;
         }
         this.timer.pause();
@@ -165,16 +199,13 @@
                 break;
             case 0:
                 AppsHolidayUpdateEvent appsHolidayUpdateEvent = (AppsHolidayUpdateEvent) event;
-                // Both events pause and then reset, and nothing here restarts the timer, so it
-                // stays paused until a later start call such as onForeground.
-                this.timer.pause();
-                this.timer.reset();
+                // Both events pause and then reset through the same helper.
+                pauseAndResetTimer();
                 result = null;
                 break;
             case 1:
                 PlayPtoEvent playPTOEvent = (PlayPtoEvent) event;
-                this.timer.pause();
-                this.timer.reset();
+                pauseAndResetTimer();
                 result = null;
                 break;
             default:
@@ -208,12 +239,8 @@
         if (!this.experiments.isTimerControllerEnabled()) {
             return;
         }
-        this.watchTimeTracker.removeListener(this);
         // What startTracking attached is released, so a later onActivityCreated can start again.
-        this.lifecycle.removeCallback(this);
-        this.lifecycleAwareRegistry.unregisterObserver(this);
-        this.disposables.clear();
-        this.started = false;
+        stopTracking();
         SubscriptionHandle subscription = this.settingsSubscription;
         if (subscription != null) {
             SubscriptionHandles.dispose((AtomicReference) subscription);
@@ -245,7 +272,7 @@
         // the playback setting is enabled; otherwise it is left as it was.
         if (visibility) {
             this.timer.pause();
-        } else if (((PlaybackSetting) this.settingSupplier.get()).isEnabled()) {
+        } else if (isPlaybackSettingEnabled()) {
             this.timer.start();
         }
     }
